In the tree, a parent's check box looks the same whether every item below it is checked or only one of them is. With branches collapsed, a user cannot tell a complete selection from a partial one without opening each level.

Show the difference: a checked parent with at least one unchecked item anywhere below it should have the grayed check mark, and a fully checked one the ordinary mark. This must hold at every level above a change. A grayed parent still counts as selected, and clicking check boxes must select and clear the same items as today.

The state of an ancestor comes from a single question. In refreshSelection a panel with a check box receives setEnabledState(hasSelectedDescendant()), so one checked item anywhere below is enough to check it. That is a sensible rule for whether the branch takes part at all, but the answer is only yes or no. The check box therefore shows the same mark for one checked item out of many as for all of them, and the information that something below was left out is lost at every level on the way to the root.

SWT already has a third look for a check box: setGrayed on a Button created with SWT.CHECK, available since SWT 3.4. It is a separate property from the selection, so a grayed and selected button still answers true to getSelection. That matters because other code probably reads the selection to decide which nodes to process; ElementProcessor, for one, receives a CollapsiblePanel in its process method. Changing when a parent is checked, for instance only when everything below is checked, would also tell the two cases apart, but it would alter what such readers get. Graying adds the missing information and leaves the yes or no alone.

To decide on the mark I need the complementary question: is anything below unchecked? I want a recursive search for it, hasUnselectedDescendant, shaped like the existing one but without side effects. Looking only at direct children is not enough. A child that is itself partly selected is checked, so its own parent would see nothing but checked children and show the ordinary mark. Asking each child whether it is grayed would be shorter, but it relies on every mark below being current, whereas the selections are the real source.

Take a root R with one child P, and P with two leaves A and B, where only A is checked. Today refreshSelection on P finds A and checks P, and R is then checked as well; both show the ordinary mark. With the new lines P is checked and grayed because B is unchecked, and R is checked and grayed because the search goes through P and reaches B. When B is checked too, P and R today look exactly as before. Under the new lines the search finds nothing unchecked, and both get the ordinary mark back.

The mark also has to go away at the right time. setEnabledState is the common way to give a panel a definite state, so it clears the gray before it sets the selection. When a click pushes one state down a branch, every panel set that way ends with a plain mark, which is correct because the whole branch then agrees. refreshSelection works out the mark only after calling setEnabledState, so the clearing cannot undo it. If B and then A are unchecked, P becomes unchecked and the mark is false, since it requires the selection as well.

There is a second place where a panel becomes checked because of something below it. When hasSelectedDescendant finds a hit beneath an unchecked child, it calls setEnabledState(true) on that child and returns true. Such a child may be only partly selected, so its mark has to be worked out there too; otherwise an intermediate node could look complete while the panel above it is grayed. The recursion finishes the deeper levels first, and the mark depends only on selections, so the order is safe.

One limit remains. Code that calls setEnabledState directly on a parent gets a plain mark until refreshSelection next runs on that panel. Whether the code that fills the tree finishes with such a refresh still has to be checked. The helper skips a missing or disposed check box, as setEnabledState does. A panel without children has nothing unchecked below it and is never grayed.

A test should build the three levels above and assert both getSelection and getGrayed on P and R: with A alone checked, with both leaves checked, and with neither. It should also make P grayed, call setEnabledState(true) on it and expect the gray to be gone. A last case should check A directly while P is still unchecked, refresh R, and expect P to be checked and grayed.

@@ -2,7 +2,8 @@
  * Builds one node of a tree made of nested composites. Each panel has a check box and a collapse
  * button; once children are added, it also has a label and a body composite holding the child
  * panels. A check box change pushes the state down to all descendants through applySelection, then
- * refreshSelection sets each ancestor from whether any descendant is checked. setExpanded shows or
+ * refreshSelection sets each ancestor from whether any descendant is checked, and grays the check
+ * box of an ancestor whose descendants are only partly checked. setExpanded shows or
  * hides the body and lays out every enclosing composite again, while buildHeader adds an optional
  * row whose combo reloads the commands map on selection.
  */
@@ -182,10 +183,40 @@
 			else if (cp.hasSelectedDescendant())
 			{
 				cp.setEnabledState(true);
+				cp.updatePartialMark();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private Boolean hasUnselectedDescendant()
+	{
+		for (final CollapsiblePanel cp : children)
+		{
+			// A checked child may itself be only partly selected, so the search goes below it too.
+			if (cp.getCheckBox() != null && !cp.getCheckBox().getSelection())
+			{
+				return true;
+			}
+			else if (cp.hasUnselectedDescendant())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Grays the check box while this panel is checked but some descendant is not. The selection
+	 * itself is left as it is.
+	 */
+	private void updatePartialMark()
+	{
+		if (checkBox != null && !checkBox.isDisposed())
+		{
+			checkBox.setGrayed(checkBox.getSelection() && hasUnselectedDescendant());
+		}
 	}
 
 	/**
@@ -315,10 +346,15 @@
 		}
 	}
 
+	/**
+	 * Checks and enables this panel, or unchecks and disables it. Any partial selection mark is
+	 * cleared; refreshSelection works it out again.
+	 */
 	public void setEnabledState(final Boolean enabledState)
 	{
 		if (checkBox != null && !checkBox.isDisposed())
 		{
+			checkBox.setGrayed(false);
 			checkBox.setSelection(enabledState);
 		}
 
@@ -345,6 +381,8 @@
 			// A panel with a check box is checked and enabled only while some descendant is
 			// checked; the walk then continues to the root.
 			this.setEnabledState(this.hasSelectedDescendant());
+			// The mark comes last because setEnabledState clears it.
+			this.updatePartialMark();
 		}
 		if (this.parent != null)
 		{
